The tests for how a picked period turns into months check only one day count inside each rounding band, so a band that starts or ends a day off would still pass. All the duration rules sit in one test, which stops at the first failure and barely checks the total to be paid. Please cover the edges of every band, give each rule its own test, and check the total alongside the interest, including after a rejected input. It should also be clear that untouched fields keep their values. Every result expected today must stay expected.

The comment in `durationRules` states the rounding rule precisely: 1-8 leftover days count as a quarter month, 9-15 as a half, 16-25 as three quarters, and more as a whole. The assertions under it use 5, 20 and 27 days, and the 12-day case sits in the simple interest test. Those are all values from inside a band. The places where an off-by-one mistake would live, 8 against 9, 15 against 16 and 25 against 26, are never tried.

Take a period of 4 years and 8 days, with 10000 as the principal and 2 as the rate. By the stated rule this is 48.25 months, so the interest is 9650. If the activity compared with "less than 8" by mistake, it would show "Total Debt : ₹ 9700 (48.5 months)", and every present assertion would still pass, because 5 days remains a quarter and 12 days remains a half. With 8 days covered, the test expects "Total Debt : ₹ 9650 (48.25 months)" and fails on that mistake.

The second weakness is that `durationRules` covers five separate rules in one method. JUnit stops a test at its first failed assertion, so a broken quarter band hides whether the switched-off mode, the one-month minimum or the zero rate still work. The method name also says nothing about which rule broke. I therefore split it into one test per rule and keep the existing comments where they already state the rule well.

The third weakness is that the total line is checked only once in `durationRules`, after the zero rate. A wrong total next to a correct interest for 48.25 or 48.34 months would go unnoticed. The two texts belong to the same result, so they should be checked together for every period.

For that I add a private helper, `assertDebt`, which takes the period, the expected interest and the expected months. It calls `calculate` with "10000" and "2", then compares both `debtDisplay` and `totalAmtDIsplay`. It passes a message such as "8 days and 4 years back" to `assertEquals`, because several day counts now run in a loop and a bare text mismatch would not say which of them failed.

The helper takes the interest as an explicit number instead of deriving it from the months. Multiplying 48.34 by 200 in the test would bring floating-point truncation into the expectation, and it would also repeat the calculation that the test is meant to check. The total is only an integer sum of 10000 and the given interest, so deriving it is safe. The months go in as a `Double`, whose text form gives exactly "48.25" or "48.0", as the display needs.

I considered a parameterized runner for the table of days. The class already runs under `RobolectricTestRunner`, and most of its tests are about views and intents, not about a table of values. Switching the runner for a dozen day counts would affect all of them, so short loops inside ordinary tests are the smaller step.

The day counts must give the same period whatever the calendar date is when the tests run. `calculate` takes the days off first and then whole leap cycles of years, which handles February 29. No month is shorter than 28 days, so going back up to 27 days never completes a month, and all the days remain left over. That makes 26 and 27 safe choices for the last band, while 28 would depend on the month. I write this limit beside the existing comment, since anyone adding a case needs to know it.

Whole months get two cases: 4 years give 48.0 months, and 8 years give 96.0 months with interest of 19200. The second keeps to the leap-cycle condition and shows that the month count follows the years, since every other period in these tests uses either 4 years or none.

With the switch off, days count as thirtieths rounded up to two decimals. The existing 10-day case gives 48.34 and stays. I add 15 days, which is exactly half a month and must not be rounded up any further, and 0 days, which must stay at 48.0. The test then turns the switch on again for the same 10 days and expects 48.5 months and 9700. This keeps the present coverage of going back from the switched-off mode, and it shows the two modes giving different answers for one date.

For less than a month, the present case is 3 days. I add 1 and 27, so that both ends of the range expect "1.0 months" and 200. I leave out a date picked today, because whether zero days should count as a month is a question about the activity that still has to be checked. The same applies to the one-month minimum with the switch off.

Several present assertions pass null for both fields and so also check, almost by accident, that earlier values are still used. Since `assertDebt` always enters both fields, that behaviour needs a test of its own. It calculates once with both fields, then with neither, then with only the principal set to 5000, then with only the rate set to 4. The expected interest is 9700, 9600, 4800 and 9600, and the totals after the last two are 9800 and 14600, which separates a kept value from a lost one. A last step leaves both fields alone with the switch off and expects 9668 again, because 5000 at 4 earns the same 200 a month.

The zero rate keeps its own test. It first calculates with 10000 and 2, then changes only the rate to "0", and expects "Total Debt : ₹ 0 (0.0 months)" together with a total of 10000. Both texts are the ones expected today, and the principal is still left alone in that second step.

Finally, the rejected inputs in the simple interest test promise a toast and a kept result, yet only `debtDisplay` is compared after them. After the principal of 3000000000 and after the lone "." as the rate, I also expect "Total Amount to be paid : ₹  19700". An activity that updated the total before rejecting the input would pass the present assertions and fail these. The activity probably sets both texts in the same place, so I expect no change to be needed there.

@@ -44,12 +44,21 @@
     /** Enters the fields (null leaves one as it is), calculates and returns debtDisplay's text. */
     private fun calculate(daysBack: Long, years: Long, principal: String?, rate: String?, quarters: Boolean = true): String {
         // Days taken off before whole leap cycles of years, so the period is the same on any day.
+        // Up to 27 days never complete a month, so all of them are left over after the whole months.
         pickDate(LocalDate.now().minusDays(daysBack).minusYears(years))
         principal?.let { view<EditText>(R.id.principleAmount).setText(it) }
         rate?.let { view<EditText>(R.id.debtRate).setText(it) }
         view<Switch>(R.id.forMonth).isChecked = quarters
         click(R.id.calcBtn)
         return text(R.id.debtDisplay)
+    }
+
+    /** Calculates 10000 at a rate of 2 and checks both result lines, naming the period if one is wrong. */
+    private fun assertDebt(daysBack: Long, years: Long, interest: Int, months: Double, quarters: Boolean = true) {
+        val period = "$daysBack days and $years years back"
+        val debt = calculate(daysBack, years, "10000", "2", quarters)
+        assertEquals(period, "Total Debt : ₹ $interest ($months months)", debt)
+        assertEquals(period, "Total Amount to be paid : ₹  ${10000 + interest}", text(R.id.totalAmtDIsplay))
     }
 
     @Test
@@ -87,8 +96,10 @@
         // A principal past Int's range, or a lone "." as the rate, gets a toast and keeps the result.
         assertEquals("Total Debt : ₹ 9700 (48.5 months)", calculate(12, 4, "3000000000", "2"))
         assertEquals("Please, enter a valid amount", ShadowToast.getTextOfLatestToast())
+        assertEquals("Total Amount to be paid : ₹  19700", text(R.id.totalAmtDIsplay))
         assertEquals("Total Debt : ₹ 9700 (48.5 months)", calculate(12, 4, "10000", "."))
         assertEquals("Please, enter a valid rate", ShadowToast.getTextOfLatestToast())
+        assertEquals("Total Amount to be paid : ₹  19700", text(R.id.totalAmtDIsplay))
     }
 
     @Test
@@ -101,6 +112,21 @@
     }
 
     @Test
+    fun fieldsLeftAloneKeepTheirValues() {
+        assertDebt(12, 4, 9700, 48.5)
+        // A new date alone is enough for a new result.
+        assertEquals("Total Debt : ₹ 9600 (48.0 months)", calculate(0, 4, null, null))
+        // Only the principal changes, the rate is still 2.
+        assertEquals("Total Debt : ₹ 4800 (48.0 months)", calculate(0, 4, "5000", null))
+        assertEquals("Total Amount to be paid : ₹  9800", text(R.id.totalAmtDIsplay))
+        // Only the rate changes, the principal is still 5000.
+        assertEquals("Total Debt : ₹ 9600 (48.0 months)", calculate(0, 4, null, "4"))
+        assertEquals("Total Amount to be paid : ₹  14600", text(R.id.totalAmtDIsplay))
+        // The switch changes the months, not the fields.
+        assertEquals("Total Debt : ₹ 9668 (48.34 months)", calculate(10, 4, null, null, quarters = false))
+    }
+
+    @Test
     fun footerOpensTheDeveloperLink() {
         click(R.id.footerDisplay)
         val started = shadowOf(activity).nextStartedActivity
@@ -109,18 +135,42 @@
     }
 
     @Test
-    fun durationRules() {
+    fun leftoverDaysCountInQuarterMonths() {
         // Leftover days in quarter months: 1-8 a quarter, 9-15 a half, 16-25 three quarters, more a whole.
-        assertEquals("Total Debt : ₹ 9650 (48.25 months)", calculate(5, 4, "10000", "2"))
+        for (days in listOf(1L, 5L, 8L)) assertDebt(days, 4, 9650, 48.25)
+        for (days in listOf(9L, 12L, 15L)) assertDebt(days, 4, 9700, 48.5)
+        for (days in listOf(16L, 20L, 25L)) assertDebt(days, 4, 9750, 48.75)
+        for (days in listOf(26L, 27L)) assertDebt(days, 4, 9800, 49.0)
+    }
+
+    @Test
+    fun wholeMonthsCountAsTheyAre() {
         // Whole months with no leftover days add nothing.
-        assertEquals("Total Debt : ₹ 9600 (48.0 months)", calculate(0, 4, null, null))
-        assertEquals("Total Debt : ₹ 9750 (48.75 months)", calculate(20, 4, null, null))
-        assertEquals("Total Debt : ₹ 9800 (49.0 months)", calculate(27, 4, null, null))
+        assertDebt(0, 4, 9600, 48.0)
+        assertDebt(0, 8, 19200, 96.0)
+    }
+
+    @Test
+    fun switchedOffLeftoverDaysCountAsThirtieths() {
         // Switched off, days count as days / 30, rounded up to two decimals.
-        assertEquals("Total Debt : ₹ 9668 (48.34 months)", calculate(10, 4, null, null, quarters = false))
+        assertDebt(10, 4, 9668, 48.34, quarters = false)
+        // An exact half is not rounded any further, and no leftover days add nothing here either.
+        assertDebt(15, 4, 9700, 48.5, quarters = false)
+        assertDebt(0, 4, 9600, 48.0, quarters = false)
+        // Switched on again, the same ten days are half a month.
+        assertDebt(10, 4, 9700, 48.5)
+    }
+
+    @Test
+    fun shortPeriodsCountAsOneMonth() {
         // Less than a month counts as one.
-        assertEquals("Total Debt : ₹ 200 (1.0 months)", calculate(3, 0, null, null))
-        // Empty fields kept the last values; a zero rate gives nothing.
+        for (days in listOf(1L, 3L, 27L)) assertDebt(days, 0, 200, 1.0)
+    }
+
+    @Test
+    fun zeroRateLeavesOnlyThePrincipalToPay() {
+        assertDebt(12, 4, 9700, 48.5)
+        // The principal keeps its last value; a zero rate gives nothing.
         assertEquals("Total Debt : ₹ 0 (0.0 months)", calculate(12, 4, null, "0"))
         assertEquals("Total Amount to be paid : ₹  10000", text(R.id.totalAmtDIsplay))
     }
